The game event history is treated as behind whenever the first cached entry is older than the time the caller asks for, even if a later entry in the same list already reaches that time. This requests the history from the network again for no benefit and skips the age check. The cache should count as behind only when none of its events reaches the requested time.

refreshGameEventList decides whether the cached history is behind by reading the eventTime of the first entry in eventList and comparing it with latestEventTime. That is only right if the newest event always stands first. Nothing in this function sorts the list or checks its order, and the header comment states the requirement for the cached history as a whole, not for its first entry. So the decision rests on an assumption about ordering that the code never establishes.

Take latestEventTime at 1500 and a cached list whose event times are 1200 and then 1600. At present eventTime becomes 1200, the comparison 1500 > 1200 holds, and the function returns true although the cache already contains an event at 1600. With the newest time taken over the whole list, the value is 1600, the comparison fails, and cacheTimeManager.shouldFetch decides by age. If the server returns the entries in the same order, a refresh probably does not help either: the first entry is still 1200, so the next load asks for the network again.

I want the largest eventTime in the list, computed in a small private helper, so that the comparison in refreshGameEventList stays a single readable condition. Sorting the list when it is saved is the other option, but it would change the order of the stored history, which whoever displays it may depend on, and it would do nothing for histories that are already cached. Checking whether any entry reaches latestEventTime would also work, but an empty list with latestEventTime at 0 would then count as behind, whereas today it goes on to the age check. A maximum that starts at 0 keeps that case as it is.

An empty list still gives 0, so a positive latestEventTime still forces a fetch. When the first entry is already the newest, the result is the same as before for ordinary timestamps. For positive times the maximum is never below the first entry, so the new rule can only drop needless requests and cannot add any. An event time below 0 would now count as 0, which I accept because such a value is not a meaningful event time. The cost is one pass over the list for each decision, which should be negligible for a history of this kind. The comments that describe the first entry as the cached event time have to change with the logic, and the header should say that the position in the list does not matter.

A test should use a list with times 1200 and 1600 and latestEventTime at 1500, and expect the answer of the age check, both when that answer is true and when it is false. A list with 1200 and 900 must still return true for 1500 without depending on age. An event at exactly 1500 must pass on to the age check, because the comparison is strict. An empty list is worth covering with latestEventTime at 0 and at a positive value.

@@ -3,7 +3,8 @@
  * cache is behind or old. The bound base class loads the cached value through loadFromDb and
  * consults shouldFetch. When a refresh is needed, it runs createCall, passes a success through
  * processResponse and stores the result through saveCallResult. latestEventTime is a time supplied
- * by the caller that the cached history must already have reached.
+ * by the caller that the newest event in the cached history must already have reached. The position
+ * of that event in eventList does not matter.
  */
 package com.samsung.android.game.gamehome.data.repository.gamelauncherservice.response
 
@@ -50,15 +51,22 @@
     }
 
     private fun refreshGameEventList(data: GameEventHistoryResponse): Boolean {
-        // The first entry of eventList is taken as the cached event time. An empty list gives 0,
-        // so any positive latestEventTime forces a fetch.
-        val eventTime = data.eventList.firstOrNull()?.eventTime ?: 0L
-        // Example: with latestEventTime at 1500 and a cached first event at 1200, the cache is
-        // behind and a fetch is requested. With a cached first event at 1500 or later, the
+        // Example: with latestEventTime at 1500 and the newest cached event at 1200, the cache is
+        // behind and a fetch is requested. With the newest cached event at 1500 or later, the
         // decision passes to the age check below.
-        if (latestEventTime > eventTime) {
+        if (latestEventTime > getNewestEventTime(data)) {
             return true
         }
         return cacheTimeManager.shouldFetch("game_event_history", data)
     }
+
+    private fun getNewestEventTime(data: GameEventHistoryResponse): Long {
+        // Every entry is compared, because eventList is not assumed to start with the newest
+        // event. An empty list gives 0, so any positive latestEventTime forces a fetch.
+        var newestEventTime = 0L
+        for (event in data.eventList) {
+            newestEventTime = maxOf(newestEventTime, event.eventTime)
+        }
+        return newestEventTime
+    }
 }
